The server path can't be switched safely at runtime. The class caches serverPath, and it also builds UserDetailsByQRCard by putting serverPath in front of a native relative part. Because both are plain public fields, code that points serverPath somewhere else, for example for a test or staging setup, leaves UserDetailsByQRCard still built from the old path. I'd like a supported way to change the server path that keeps that derived value consistent. I'd also like a way to go back to the value the native library supplies, so callers never have to rebuild the concatenation themselves.

Today serverPath is filled once from liveUrlKey() during class initialization. Further down, UserDetailsByQRCard is initialized as serverPath + userDetailsByQRCard(). Both are public static and not final, and the class comment says outright that any assignment changes the value for every later reader. So the class already invites runtime changes, but it gives no help with the one dependency between two of its fields.

If someone assigns serverPath, UserDetailsByQRCard keeps the string built at initialization from the old path. It is the only field concatenated in Java. Every other field holds a native result whole or a Java literal, and none of them is built from serverPath here. So that concatenation is the only thing in this class that goes stale.

The native relative part is also not stored anywhere. Rebuilding the field means calling userDetailsByQRCard() again. Any caller that wants the two in step has to know about that native method and repeat the concatenation rule: no separator, and any slash comes from one of the parts. That rule belongs in this class, not in every caller.

Here is a concrete case. Say liveUrlKey() returns some path S and userDetailsByQRCard() returns some relative part R. After initialization serverPath is S and UserDetailsByQRCard is S followed by R. Suppose code now sets serverPath to a different path T. Under the present lines, serverPath reads T but UserDetailsByQRCard still reads S followed by R. Under the new lines, overrideServerPath(T) sets serverPath to T and UserDetailsByQRCard to T followed by R, and it returns S. A later restoreServerPath() asks liveUrlKey() again. It sets serverPath back to whatever that returns, S in the usual case, and UserDetailsByQRCard back to S followed by R. It returns T.

To keep the relative part, I add a private field, userDetailsByQRCardPath, initialized from userDetailsByQRCard(). It goes directly above UserDetailsByQRCard, and UserDetailsByQRCard then reads serverPath + userDetailsByQRCardPath. The native call still happens exactly once during initialization, at the same point in source order. The initial value of UserDetailsByQRCard is therefore the same string it is today. The private field must come before UserDetailsByQRCard, just as serverPath must. Otherwise the read would see null and the field would end with the text "null" after the path. I document that next to the new field, the same way the serverPath comment already does.

The two public methods sit next to liveUrlKey(), because they are about the value it supplies. overrideServerPath takes the new path, swaps it in, rebuilds the derived field using the same plain concatenation as the initializer, and returns the previous path. Returning the old value lets a test or temporary override put things back exactly, without depending on the native library. restoreServerPath simply passes liveUrlKey() to overrideServerPath. That way there is one place that knows how the derived field is built. I make both static synchronized so two writers can't interleave and leave the fields mismatched. Readers still read the fields directly without a lock, as every existing caller does, so a reader racing a write may see one field updated before the other. Fixing that would mean changing how every caller reads these fields, so I don't attempt it.

I considered recomputing UserDetailsByQRCard lazily through a getter instead. But callers read these as fields: the existing code passes ConfigForAPIURL.AddConsumer, AddTransporter and the like straight into SendJsonRequest. UserDetailsByQRCard is very likely read the same way, and turning it into a method would break that pattern. I also considered reinitializing every field. There is nothing to rebuild for the others, though, because none of them depends on serverPath in this class. Calling every native method again is a different feature that nobody needs here.

I do not add any joining logic such as inserting or trimming a slash. The existing contract says any slash must come from one of the parts. Changing that on override would make an overridden path behave differently from the native one. A caller passing T must format it the same way liveUrlKey() formats S. I also do not add a null check. Passing null behaves like the initializer would: the field begins with "null". The method's comment says the caller must pass a real path.

hostnameServerPath is left alone. It is a separate literal, and nothing in this class ties it to serverPath. Changing it together with serverPath would be guessing at how other code uses it.

Several comments become wrong and need mending. The file header says each native call behind a field happens only once. That is no longer true for liveUrlKey(), because restoreServerPath calls it again. The class comment should point people to the new method instead of raw assignment of serverPath. The serverPath comment should say the same. The UserDetailsByQRCard comment should mention that an overridden path is joined the same way. The comment on userDetailsByQRCard() says its result is not stored on its own, and that stops being true. The comment on the last field initializer says no cached value is read again later, so it needs the same exception for serverPath.

Nothing any caller does today changes. Every public field keeps its name, type and initial value. The order of native calls during initialization is unchanged, because the new private field sits exactly where the old inline call was. Code that assigns serverPath directly still compiles and behaves as before, stale derived field included.

A test should pin down several things. After initialization, UserDetailsByQRCard equals serverPath plus the native relative part. overrideServerPath with some path T returns the old path, leaves serverPath equal to T, and makes UserDetailsByQRCard equal to T followed by the relative part, with nothing inserted between them. After restoreServerPath, both fields match liveUrlKey() again and the return value is T. Finally, a field like Login is unchanged across both calls. These tests need native-lib loaded, so they probably belong with the instrumented tests rather than plain JVM unit tests.

@@ -2,17 +2,22 @@
  * Exposes the app's server settings as public static strings, nearly all of them returned by
  * native methods in the "native-lib" library. Loading the class runs the static block first and
  * then each field initializer in source order, so each native call behind a field happens once,
- * during class initialization, and its result is cached in that field. Callers read the fields, or
+ * during class initialization, and its result is cached in that field. The one exception is
+ * liveUrlKey(), which restoreServerPath calls again. Callers read the fields, or
  * call a native method directly to fetch a value again. A failed library load or a missing native
  * symbol surfaces as an error on first use of the class, and every later use of the class then
  * fails too.
+ *
+ * The server path can be switched at runtime with overrideServerPath, which also rebuilds the one
+ * field derived from it. restoreServerPath returns both to the value the native library supplies.
  */
 package com.LansaRix.KSPartner.Utils;
 
 /**
  * All members are static, so callers read values as ConfigForAPIURL.Login and so on, with no
  * instance. The fields are not final, so any code that assigns one changes the value for every
- * later reader in the process.
+ * later reader in the process. Assigning serverPath directly leaves UserDetailsByQRCard built from
+ * the old path. Use overrideServerPath to change both together.
  */
 public class ConfigForAPIURL {
     static {
@@ -29,7 +34,8 @@
         /**
          * Must be initialized before UserDetailsByQRCard, which concatenates it. If this line
          * moved below that one, the read would see null, and the resulting string would begin with
-         * the text "null".
+         * the text "null". To change it at runtime, call overrideServerPath rather than assigning
+         * it, so that UserDetailsByQRCard follows.
          */
         public static String serverPath = liveUrlKey();
     /**
@@ -47,6 +53,32 @@
      * Supplies serverPath, which is also the prefix of UserDetailsByQRCard.
      */
     public static native String liveUrlKey();
+
+    /**
+     * Replaces serverPath and rebuilds UserDetailsByQRCard from the new value, so the two stay
+     * consistent. The path is joined exactly as at class initialization, with no separator added,
+     * so any slash must be part of newServerPath or of the stored relative part. The caller must
+     * pass a real path: null would make UserDetailsByQRCard begin with the text "null". No other
+     * field changes, since none of them is built from serverPath in this class. Code that already
+     * copied the old strings keeps them. Returns the value serverPath held before the call.
+     *
+     * Writers are serialized, but readers read the fields without locking, so a read that races
+     * this call may see the new serverPath before the rebuilt UserDetailsByQRCard.
+     */
+    public static synchronized String overrideServerPath(String newServerPath) {
+        String previous = serverPath;
+        serverPath = newServerPath;
+        UserDetailsByQRCard = serverPath + userDetailsByQRCardPath;
+        return previous;
+    }
+
+    /**
+     * Undoes any override: fetches serverPath again from liveUrlKey() and rebuilds
+     * UserDetailsByQRCard from it. Returns the value serverPath held before the call.
+     */
+    public static synchronized String restoreServerPath() {
+        return overrideServerPath(liveUrlKey());
+    }
     /**
      * Shares its name with the youTubeApiKey field further down. Java keeps field and method names
      * apart, so youTubeApiKey reads the cached field and youTubeApiKey() calls into native code
@@ -186,11 +218,18 @@
     public static String QRCardPaymentByWallet = qrCardPaymentByWallet();
 
     /**
+     * The relative part of UserDetailsByQRCard, kept so that field can be rebuilt when serverPath
+     * changes without calling into native code again. Must be initialized before
+     * UserDetailsByQRCard, which reads it. Otherwise the read would see null.
+     */
+    private static String userDetailsByQRCardPath = userDetailsByQRCard();
+
+    /**
      * The only field built in Java from two parts: serverPath followed directly by the native
      * result, with no separator. Any slash between the two parts must come from one of the native
-     * strings.
-     */
-    public static String UserDetailsByQRCard = serverPath + userDetailsByQRCard();
+     * strings, or from a path passed to overrideServerPath, which rebuilds this field the same way.
+     */
+    public static String UserDetailsByQRCard = serverPath + userDetailsByQRCardPath;
 
 //addd KSAgent
     public static String AddKSAgent = addKSAgent();
@@ -273,7 +312,8 @@
     public static String AllProductVarietyByTypeId = allProductVarietyByTypeId();
     /**
      * The last field initializer. Every cached value is set once the class finishes initializing
-     * after this line, and none is read again later.
+     * after this line, and none is read again later, except serverPath, which restoreServerPath
+     * fetches again from liveUrlKey().
      */
     public static String AllAreaByPinCodeId = allAreaByPinCodeId();
 
@@ -384,8 +424,9 @@
 
     public static native String qrCardPaymentByWallet();
     /**
-     * Its result is not stored on its own: UserDetailsByQRCard stores serverPath with this result
-     * appended.
+     * Its result is stored once, at class initialization, in a private field. UserDetailsByQRCard
+     * is serverPath with that stored result appended, both at initialization and whenever the
+     * server path is overridden or restored.
      */
     public static native String userDetailsByQRCard();
 
